The UPI ID dialog opens with the keyboard already up, but the only way to submit is to reach for the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the ID. At best it just closes the keyboard. That is awkward for a form with a single field.

The keyboard action should submit exactly as the button does: the same empty-input error, the same offline behaviour, and the same value, with the suffix, passed to the callback. The dialog should stay open afterwards, as it does after a button press.

Today `show` inflates the layout and binds it. It sets the optional suffix text and posts a keyboard request on `etUpiId`. It clears errors on every edit and then attaches a click listener to `binding.button`. All the confirm logic lives inside that click lambda. It reads the text and shows "Please enter upi id" when the text is null or blank. It does nothing when `NetworkUtils.isNetworkAvailable` is false. Otherwise it calls `callback.onConfirm` with the raw value, or with the value and the suffix joined.

Because that logic sits inside the button lambda, nothing else can reach it. The field itself has no editor action listener. Whatever the keyboard's action key does comes from the layout's `imeOptions`, which I would still have to check. Probably it is the platform default, so done hides the keyboard and nothing is submitted. The user then has to find the button under a keyboard the dialog itself asked to show.

So the first step is to lift the lambda body into a private `confirm()` method in the class. The button listener becomes `v -> confirm()`. The body moves as it is: the null-safe read of `getText()`, the four cases, and the comment about the suffix being joined with no separator. The checks do not change, so a press of the button gives exactly what it gives today. Keeping one method also means the button and the keyboard cannot drift apart later, for example if the offline case grows a message.

Next I attach an editor action listener to `etUpiId`, which is a text view since the code already calls `getText()` and posts to it. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `confirm()` and returns true. A hardware enter key often arrives with no action id and a `KeyEvent` with `KEYCODE_ENTER`. For that case only `ACTION_DOWN` confirms, and the up event is also consumed and returns true. Without that, a single key press could confirm twice, or the release could fall through to the field. Any other action returns false, so the framework's default handling stays in place for it.

For the done action to appear at all, the field must ask the keyboard for it. I could simply call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but that would wipe any flags the layout sets, such as a no-fullscreen flag. Or-ing done into the existing value is also wrong. The action is a small number inside `IME_MASK_ACTION`, not a bit. Next (5) or-ed with done (6) gives 7, which is previous. So I clear the action bits with `~EditorInfo.IME_MASK_ACTION` and then set done. That keeps every flag and fixes only the action. This is fine for a dialog with a single input.

I considered making the keyboard submit optional through a constructor flag. The class has one constructor that callers use positionally. A new parameter would mean an overload, and I see no case where a caller would want the done key to do nothing. So it is always on, and the constructor, `showError` and `dismiss` stay as they are. The header comment at the top of the class says the ID is checked when the confirm button is pressed. I widen it to include the keyboard action. Its note that confirming does not close the dialog stays true, because `confirm()` never calls `dismiss`.

Returning true for done has one side effect: the framework no longer hides the keyboard on its own. I think that is right. If the input is blank, the error appears in `inputLayout` with the keyboard still up for correction. If the caller rejects the ID with `showError`, the same applies. If the caller accepts, it dismisses the dialog and the keyboard goes with it. The text-change listener still clears any error on the next edit, so the flow after a keyboard submit matches the flow after a button press.

Take a user who types "name" in a dialog built with suffix "@bank" and presses done while online. Under the present code, probably only the keyboard closes and the callback is not called. Under the new code, `confirm()` finds a non-blank value and a non-blank suffix, so it calls `onConfirm("name@bank")`, the same string a button tap produces. In the other direction, a user who presses done on an empty field gets no feedback today. With the change, the error "Please enter upi id" shows on `inputLayout`, as it would for the button.

There are some edge cases. If the device is offline, done does nothing, exactly as the button does; the offline case in `confirm()` is unchanged. If done and the button are used in quick succession, the callback runs twice. The button alone can already do that by being tapped twice, so that is not new. From the caller's side, `dismiss` is called before a new dialog is built and `showError` is called on the stored instance. Neither depends on how the confirm was triggered, so the caller needs no change. Since `show` still builds a fresh binding on each call, the listeners go onto the new field each time.

Apart from the two imports, the new code uses only platform API that any Android text view has. `setOnEditorActionListener`, `getImeOptions`, `setImeOptions`, `EditorInfo` and `KeyEvent` are all part of the framework already on the classpath. So the only extra edit is importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` beside the existing `android.view.View` import.

A test should cover several behaviours. An editor action with `IME_ACTION_DONE` and non-blank text calls the callback with the value plus the suffix. With blank text it sets the error instead and the callback is not called. An enter key-down confirms once, while the matching key-up is consumed without a second callback. Options such as next are replaced by done, while flag bits set on the field survive. Finally, a button click still behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that asks for a UPI ID, checks it when the confirm button is pressed and hands it
- * to a callback, with an optional suffix appended. show must run before showError or dismiss,
+ * Shows a dialog that asks for a UPI ID, checks it when the confirm button is pressed or the
+ * keyboard's done or enter action is used, and hands it to a callback, with an optional suffix
+ * appended. show must run before showError or dismiss,
  * since it creates the binding and dialog they use. Confirming does not close the dialog, so the
  * caller decides whether to call dismiss or showError.
  */
 package app.payment.card;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -63,34 +66,26 @@
             binding.inputLayout.setError(null);
             return Unit.INSTANCE;
         });
-        binding.button.setOnClickListener(v -> {
-            String value = null;
-
-            // Safely get text from EditText
-            if (binding.etUpiId.getText() != null) {
-                value = binding.etUpiId.getText().toString();
+        // The keyboard offers done whatever action the layout asks for, since confirming is the
+        // only step left once the ID is typed. Only the action bits are replaced; flags stay.
+        binding.etUpiId.setImeOptions(
+            (binding.etUpiId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etUpiId.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
-
-            // Case 1: Empty or blank input
-            if (value == null || StringsKt.isBlank(value)) {
-                binding.inputLayout.setErrorEnabled(true);
-                binding.inputLayout.setError("Please enter upi id");
+            // A hardware enter key arrives as a key event; only its press confirms, and the
+            // release is consumed so it cannot act on the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
             }
-            // Case 2: No internet, nothing is sent
-            else if (!NetworkUtils.isNetworkAvailable(context)) {
-
-            }
-            // Case 3: Confirm without suffix
-            else if (suffix == null || StringsKt.isBlank(suffix)) {
-                callback.onConfirm(String.valueOf(value));
-            }
-            // Case 4: Confirm with suffix
-            else {
-                // The suffix is joined with no separator, so input "name" with suffix "@bank" is
-                // reported as "name@bank".
-                callback.onConfirm(value + suffix);
-            }
+            return false;
         });
+        binding.button.setOnClickListener(v -> confirm());
         this.contentView = contentView;
         // Each call builds a new dialog and binding, replacing the references kept from any
         // earlier call.
@@ -100,6 +95,38 @@
             .create();
         dialog.show();
     }
+    /**
+     * Checks the entered value and reports it to the callback; shared by the confirm button and
+     * the keyboard's done or enter action. Does not close the dialog.
+     */
+    private void confirm() {
+        String value = null;
+
+        // Safely get text from EditText
+        if (binding.etUpiId.getText() != null) {
+            value = binding.etUpiId.getText().toString();
+        }
+
+        // Case 1: Empty or blank input
+        if (value == null || StringsKt.isBlank(value)) {
+            binding.inputLayout.setErrorEnabled(true);
+            binding.inputLayout.setError("Please enter upi id");
+        }
+        // Case 2: No internet, nothing is sent
+        else if (!NetworkUtils.isNetworkAvailable(context)) {
+
+        }
+        // Case 3: Confirm without suffix
+        else if (suffix == null || StringsKt.isBlank(suffix)) {
+            callback.onConfirm(String.valueOf(value));
+        }
+        // Case 4: Confirm with suffix
+        else {
+            // The suffix is joined with no separator, so input "name" with suffix "@bank" is
+            // reported as "name@bank".
+            callback.onConfirm(value + suffix);
+        }
+    }
     public final void showError(String error) {
         binding.inputLayout.setErrorEnabled(true);
         binding.inputLayout.setError(error);
